A caller that takes over a form request cannot really do so today. Suppressing dialogs still leaves the confirmation and server-message dialogs after register, review and default replies, and setPreventNavigation(true) has no effect on the page change that follows success. Some requests also end badly: with the basic or an unknown method the listener never hears anything, and the progress dialog stays open if the module is gone when the reply arrives. Both settings should be honoured throughout, the listener should be told of failure in those cases, and the progress dialog should always close. Default behaviour stays the same.

The class offers a caller three means of control: a listener for the outcome, a flag that suppresses dialogs and a flag that suppresses navigation. None of them works in full. The comment on preventDialogs admits as much, saying that register, review and defaultRequest still show their own info dialogs. The navigation flag has a field and a chainable setter, but the places that navigate never look at it.

The cause is easy to see in the reply methods. register calls InfoDialog.showInfo and then NavigationRequest.toPage(SpecialPage.Home).go() with no condition other than the status. review and defaultRequest do the same with NavigationRequest.goBack().go(). The check on preventDialogs exists in the catch of the response handler, so only the error dialog respects it there. The suppression was applied to the failure path and not to the ordinary replies.

Take the reply {"status":"success","message":"Saved"} reaching defaultRequest, with dialogs suppressed and setPreventNavigation(true) called beforehand. Under the present lines the user sees a dialog reading "Saved" and the app goes back one page, exactly as if neither setting were there. With the new lines the message goes through a check that finds preventDialogs true, the step back goes through a check that finds preventNavigation true, and neither happens. The caller is then free to decide what comes next.

The second half of the problem is requests that end without telling anyone. In performAction the basic method cancels the progress dialog and logs, then returns without calling the listener. The final else branch, which takes any unrecognised method string, cancels the dialog and shows an incorrect-answer message, again with no word to the listener. A caller that disables a button until the listener answers would wait for ever, since no request goes out in either branch.

With method set to "DELETE", for example, the present code lands in that last branch: progress dialog closed, InfoDialog.show with form_server_answer_incorrect, listener silent. Afterwards the listener receives false, and the message appears only if dialogs are not suppressed. Reporting false matches what performAction already does when the wrapper has no module, so a caller who handles that early failure needs nothing new. The call is synchronous there as well, so the timing is not a new kind of behaviour.

The third loose end is in the response handler. When wrapper.getModule() gives null by the time the reply arrives, the whole switch is skipped, and with it every Tools.cancel that belongs to a form type. The comment says outright that the dialog is not closed here. That progress dialog is created as non-cancelable, so a user could probably not dismiss it by hand. Giving the null case its own branch that cancels the dialog is enough; the listener goes on receiving the status as the comment describes.

I considered cancelling the progress dialog once at the top of the handler instead. It would be shorter, but login and register receive the dialog as a parameter and close it themselves, and both are public. A subclass could override one of them and rely on the dialog still being open while it works. Closing it only where no form method runs leaves that contract alone.

For the dialogs I prefer a small private method that checks the flag and then calls InfoDialog.showInfo, in one form for a resource id and one for a string, because the reply methods use both. Repeating the condition at each call would work, but that is how the present gap arises: one site has the check and its neighbours do not. The catch block can use the same method, so there is one rule for info dialogs. The unknown-method branch calls InfoDialog.show rather than showInfo, and I keep that call with its own condition, since the two may well look different.

The listener check gets the same treatment. The null-module exit, the two branches without a request and the catch all need to say "failed, if anyone is listening", and one private method says it for all of them. In the catch I keep the existing order, with the listener told before the error dialog appears, and I follow that order in the unknown-method branch too.

Navigation needs slightly more care. review and defaultRequest both go back, so they can share a method that checks the flag first. register goes to the home page instead, so it carries the condition itself. I do not want a general helper that takes a navigation request as an argument, because I would have to be sure that toPage and goBack hand back the same type, and nothing here needs that generality.

One thing must not be swept up with the dialogs. When registration fails, register shows the server's message and then calls Tools.getUser().clearAll(). That is state handling, not presentation, so it has to run whether or not dialogs are suppressed. The same holds the other way round: suppressing navigation must not hide the confirmation, and suppressing dialogs must not keep the user on the page. The two flags stay independent, and their comments should say so.

defaultRequest also becomes simpler. Both of its branches show data.optString("message"), and only the success branch goes on to navigate. So it can show the message once and then go back if the status equals "success". For {"status":"error","message":"Too short"} with both flags off, the present code shows "Too short" and stays; the new code does the same. A missing status still counts as "error", because the optString default is untouched.

The change in behaviour is limited to callers who use these settings, to listeners in the branches that send nothing, and to the vanished-module case. ActionBank builds the action from JSON alone, and both flags start as false, so an action used as built there keeps its dialogs and navigation. Callers that pass true for dialog suppression do lose the register, review and default messages, which is what they ask for, though it is worth checking that none has come to depend on them. With dialogs off, the server's text reaches nobody through this class, because the listener only carries a boolean; offering that text is a separate question.

Tests should pin the flags separately and together. For each of register, review and defaultRequest, a success with dialogs suppressed must navigate without an info dialog, and a success with navigation suppressed must show the dialog and stay. A failed registration must clear the user in every combination. Methods "basic_auth_get" and "DELETE" must each give the listener exactly one false, and a null module at reply time must leave the progress dialog closed. A run with neither flag set guards the default behaviour.

@@ -64,10 +64,14 @@
      */
     private IGetAsync<Boolean> requestListener = null;
     /**
-     * When true, no progress dialog is shown and the handler's error dialog is skipped, but
-     * register, review and defaultRequest still show their own info dialogs.
+     * When true, this action shows no dialog of its own: no progress dialog, no error dialog and
+     * none of the info dialogs of register, review and defaultRequest.
      */
     private boolean preventDialogs = false;
+    /**
+     * When true, a successful reply is handled without leaving the current page. Dialogs are not
+     * affected, and the listener is told the outcome either way.
+     */
     private boolean preventNavigation = false;
 
     public ActionSendRequest(JSONObject jsonObject) {
@@ -88,7 +92,9 @@
     }
 
     /**
-     * Returns this so the setter can be chained after construction.
+     * Keeps register, review and defaultRequest from leaving the current page after a successful
+     * reply, for callers that decide themselves where to go next. The flag is read when the reply
+     * arrives. Returns this so the setter can be chained after construction.
      */
     public ActionSendRequest setPreventNavigation(boolean preventNavigation) {
         this.preventNavigation = preventNavigation;
@@ -101,8 +107,7 @@
         // Without a module there is no template name to route the reply, so the listener is told
         // of failure and no request is sent.
         if (wrapper.getModule() == null) {
-            if (requestListener != null)
-                requestListener.complete(false);
+            reportOutcome(false);
             return;
         }
 
@@ -162,15 +167,18 @@
                     .putNoCache(url, webParams, new HashMap<>())
                     .enqueue(new RestCallToIRestJsonAsyncCompleted(callback));
         } else if (METHODS.BASIC.equalsIgnoreCase(method)) {
-            // The basic method sends no request here; it only closes the dialog and logs, and the
-            // listener is not called.
+            // The basic method sends no request here; it closes the dialog and logs, and the
+            // listener is told of failure because no reply will ever arrive.
             Tools.cancel(progressDialog);
             Log.e("LOGIN", "try to call depricared method");
+            reportOutcome(false);
         } else {
-            // Any other method string, including empty, closes the dialog and reports an incorrect
-            // server answer without calling the listener.
+            // Any other method string, including empty, closes the dialog, tells the listener of
+            // failure and reports an incorrect server answer unless dialogs are suppressed.
             Tools.cancel(progressDialog);
-            InfoDialog.show(R.string.form_server_answer_incorrect);
+            reportOutcome(false);
+            if (!preventDialogs)
+                InfoDialog.show(R.string.form_server_answer_incorrect);
         }
     }
 
@@ -190,9 +198,11 @@
                         throw ex;
                     }
 
-                    // If the module is gone by the time the reply arrives, no branch runs and the
-                    // dialog is not closed here, yet the listener still receives the status.
-                    if (module != null) {
+                    // If the module is gone by the time the reply arrives, no form method runs, so
+                    // the dialog is closed here; the listener still receives the status.
+                    if (module == null) {
+                        Tools.cancel(progressDialog);
+                    } else {
                         String moduleName = module.getTemplate().getName();
 
                         // login and register close the dialog themselves; review and the default
@@ -226,10 +236,8 @@
                 } catch (Exception e) {
                     Log.exs("Form", e);
                     Tools.cancel(progressDialog);
-                    if (requestListener != null)
-                        requestListener.complete(false);
-                    if (!preventDialogs)
-                        InfoDialog.showInfo(R.string.form_server_answer_incorrect);
+                    reportOutcome(false);
+                    showInfoIfAllowed(R.string.form_server_answer_incorrect);
                 }
             }
         };
@@ -246,7 +254,8 @@
 
     /**
      * On success shows a confirmation and navigates to the home special page; otherwise shows the
-     * server's message and clears the stored user.
+     * server's message and clears the stored user. Suppressed dialogs and navigation are left out,
+     * but a failed registration clears the stored user in every case.
      */
     public void register(final ActionWrapper wrapper, final JSONObject data, final HashMap<String, String> webParams,
                          final Dialog progressDialog) {
@@ -256,39 +265,70 @@
         if ("success".equals(status)) {
             String username = webParams.get("email");
             String password = webParams.get("password");
-            InfoDialog.showInfo(R.string.form_success_register);
-            NavigationRequest.toPage(SpecialPage.Home).go();
+            showInfoIfAllowed(R.string.form_success_register);
+            if (!preventNavigation)
+                NavigationRequest.toPage(SpecialPage.Home).go();
         } else {
-            InfoDialog.showInfo(data.optString("message"));
+            showInfoIfAllowed(data.optString("message"));
             Tools.getUser().clearAll();
         }
     }
 
     /**
      * Shows a confirmation and goes back on success, otherwise the server's message; the caller
-     * has already closed the dialog.
+     * has already closed the dialog. Suppressed dialogs and navigation are left out.
      */
     public void review(ActionWrapper wrapper, final JSONObject data, final HashMap<String, String> webParams) {
         String status = data.optString("status", "error");
         if ("success".equals(status)) {
-            InfoDialog.showInfo(R.string.form_success_review);
-            NavigationRequest.goBack().go();
+            showInfoIfAllowed(R.string.form_success_review);
+            goBackIfAllowed();
         } else {
-            InfoDialog.showInfo(data.optString("message"));
+            showInfoIfAllowed(data.optString("message"));
         }
     }
 
     /**
      * Unlike review, a successful reply shows the server's own message before going back.
+     * Suppressed dialogs and navigation are left out here too.
      */
     public void defaultRequest(ActionWrapper wrapper, final JSONObject data) {
         String status = data.optString("status", "error");
-        if ("success".equals(status)) {
-            InfoDialog.showInfo(data.optString("message"));
+        showInfoIfAllowed(data.optString("message"));
+        if ("success".equals(status))
+            goBackIfAllowed();
+    }
+
+    /**
+     * Tells the listener, if there is one, how the request ended.
+     */
+    private void reportOutcome(boolean success) {
+        if (requestListener != null)
+            requestListener.complete(success);
+    }
+
+    /**
+     * Shows an info dialog with a text from the resources unless dialogs are suppressed.
+     */
+    private void showInfoIfAllowed(int messageId) {
+        if (!preventDialogs)
+            InfoDialog.showInfo(messageId);
+    }
+
+    /**
+     * Shows an info dialog with a text from the server unless dialogs are suppressed.
+     */
+    private void showInfoIfAllowed(String message) {
+        if (!preventDialogs)
+            InfoDialog.showInfo(message);
+    }
+
+    /**
+     * Returns to the previous page unless navigation is suppressed.
+     */
+    private void goBackIfAllowed() {
+        if (!preventNavigation)
             NavigationRequest.goBack().go();
-        } else {
-            InfoDialog.showInfo(data.optString("message"));
-        }
     }
 
     /**
